When this camera screen runs without crop, a recording is lost. Only a still of the first frame is saved, and that path comes back under "path". The video file is only logged, so the caller cannot play, upload or time the recording.

The result also never says whether "path" points at a photo, a video frame or a trimmed video. The no-crop results drop the INDEX the caller sent.

Every successful result should echo INDEX and state its media type under "media_type". Every recording should return its playable file under "video_path" and its duration under "ResourcesLg". "path" should keep its current meaning.

Today the screen ends in one of four ways. A photo without crop comes back with code 101 and only "path". A photo with crop goes through startCrop, and backImage returns the cropped path as RESULT_OK, adding INDEX when currentIndex is not -1. A recording with crop goes through TrimmerActivity, and backVedio returns the trimmed path, INDEX and a duration string under "ResourcesLg". A recording without crop saves firstFrame with FileUtil.saveBitmap and returns that image path under "path" with code 101. The url of the recorded file appears only in a Log.i call.

That last branch is the real gap. The comment above it says so plainly: the recorded video is not returned and the url is only logged. A caller that opens the screen in ONLY_RECORDER or BOTH mode without ENABLE_CROP gets a picture when the user recorded a video. The video file sits in the save path set through setSaveVideoPath, and the caller has no way to find it.

The second gap is that the results are not uniform. Under code 101, "path" can be a photo or the first frame of a video, and nothing tells the two apart. Under RESULT_OK, "path" can be a cropped image or a trimmed video, again with nothing to mark which. INDEX is echoed only in the two RESULT_OK builders. The captureSuccess comment states this outright: the no-crop photo result carries only "path", without INDEX. A caller that fills several numbered slots with INDEX0 to INDEX4 can route a cropped result to its slot, but it cannot route an uncropped one.

The cause is that each of the four branches builds its own Intent by hand. Two of them copy the INDEX check, one adds a duration, and the no-crop branches were written to the bare minimum. I want all result building in one place, so every branch produces the same shape and the contract can be documented once.

I will add two private builders: buildImageResult(imagePath) for photos and buildVideoResult(pathExtra, videoPath) for recordings. A small putIndex holds the single copy of the currentIndex != -1 check. The image builder puts "path", a media type of "image" and INDEX. The video builder puts "path", a media type of "video", the playable file under "video_path", the duration under "ResourcesLg" and INDEX.

The duration keeps exactly the form backVedio already uses, CommonUtil.getAudioDuration(path) + "", so existing readers of "ResourcesLg" see the same string as before.

The key names callers have to read become public constants next to INDEX. They are RESULT_PATH, RESULT_MEDIA_TYPE with MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, RESULT_VIDEO_PATH and RESULT_DURATION. Their values stay "path" and "ResourcesLg" where those keys already exist, so nothing stored or read today changes.

The most important decision is what "path" holds for an untrimmed recording. The cleaner design would put the video there. But callers today read "path" under code 101 as an image and probably show it as a thumbnail. Changing its meaning would silently break them. So "path" keeps the first frame, and the video goes under the new "video_path" key. That is why buildVideoResult takes the "path" value and the video path as separate arguments.

For the trimmed case, backVedio passes the trimmed path as both arguments. The old "path" still holds the video, and a caller that reads "video_path" uniformly gets the playable video file in both recording flows.

I considered also saving the first frame in the crop branch of recordSuccess, so trimmed results would carry a thumbnail too. That frame belongs to the untrimmed recording and may not match the start of the trimmed clip, so returning it would be misleading. I leave the trim branch as it is, still calling TrimmerActivity.go with url and currentIndex.

Result codes do not change. No-crop results stay 101, cropped and trimmed results stay RESULT_OK, and the camera error stays 103 with an empty intent. The left-button cancel path is untouched. onActivityResult still acts only on RESULT_OK under UCrop.REQUEST_CROP and request code 1, and backImage and backVedio still ignore a null intent.

Every extra is added to results that already exist. Callers that read only "path" keep getting what they get today. Opening the screen with no extras, as the existing test does, still yields OPEN_TYPE BOTH, currentIndex -1 and no crop, and nothing in onCreate's setup path changes.

Some comments have to change. The class header claims INDEX is echoed only with RESULT_OK, and the currentIndex comment says the same. The captureSuccess comment says the photo result lacks INDEX, and the recordSuccess comment says the video is not returned. All four become false, so I rewrite them. The note about the "ResourcesLg" duration format moves into buildVideoResult, next to the line it describes.

Take a no-crop photo opened with INDEX 2. Today the code 101 intent holds only "path" with the saved bitmap path. With the builders, the same path is under "path", "media_type" is "image" and "index" is 2.

Now take a no-crop recording with no INDEX extra. Today the code 101 intent holds "path" with the first frame image, and the url is gone. With the builders, "path" is the same frame image, "media_type" is "video", "video_path" is the url JCameraView passed to recordSuccess, "ResourcesLg" is its duration as a string, and "index" is absent because currentIndex is -1. A trimmed recording with INDEX 1 keeps "path", "ResourcesLg" and "index" exactly as now, and gains "media_type" "video" and a "video_path" equal to "path".

The no-crop recording branch now calls CommonUtil.getAudioDuration on the fresh recording while still on the listener's thread. backVedio already does the same for trimmed files, so this adds no new kind of work, though it is probably a little slower before finish. If FileUtil.saveBitmap fails and returns an empty or null path, "path" carries that value as it does today, and "video_path" is still returned. A recording therefore now survives a failed thumbnail save.

A test should open the screen with ENABLE_CROP false and INDEX set, drive captureSuccess and recordSuccess, and check that the result code stays 101. For a photo it should check that "path", "media_type" "image" and "index" are present and that "video_path" is absent. For a recording it should check that "path" is the frame, "video_path" is the url, "media_type" is "video" and "ResourcesLg" is present. Another case should feed a RESULT_OK intent for request code 1 into onActivityResult and check that "path" and "video_path" hold the trimmed file. A last case should confirm that INDEX is left out when the caller sent none.

@@ -4,8 +4,9 @@
  * ENABLE_CROP decides the path after capture. Without crop, the result returns at once with code
  * 101. With crop, a photo goes to startCrop and a video goes to TrimmerActivity. Their results
  * come back through onActivityResult, which returns the cropped image path or the trimmed video
- * path as RESULT_OK, echoing INDEX. A camera error ends the screen with code 103. onPause and
- * onResume pass the lifecycle on to the camera view.
+ * path as RESULT_OK. Every successful result, with code 101 or RESULT_OK, echoes INDEX and names
+ * its media type, and every recording also carries its video path and duration. A camera error
+ * ends the screen with code 103. onPause and onResume pass the lifecycle on to the camera view.
  */
 package com.garberen.littletouch.ui.activity;
 
@@ -60,11 +61,31 @@
 
     private JCameraView jCameraView;
     /**
-     * -1 means the caller sent no INDEX. Only values other than -1 are echoed back in the
-     * RESULT_OK intent.
+     * -1 means the caller sent no INDEX. Only values other than -1 are echoed back, in both the
+     * 101 and the RESULT_OK results.
      */
     private int currentIndex = -1;
     public static final String INDEX = "index"; //是拍摄哪个
+    /**
+     * Result extras. "path" keeps the same meaning in every flow: the captured or cropped image,
+     * the first frame of an untrimmed recording, or the trimmed video. The keys below tell these
+     * cases apart and give recordings their playable file.
+     */
+    public static final String RESULT_PATH = "path";
+    /**
+     * MEDIA_TYPE_IMAGE for photos, MEDIA_TYPE_VIDEO for recordings, trimmed or not.
+     */
+    public static final String RESULT_MEDIA_TYPE = "media_type";
+    public static final String MEDIA_TYPE_IMAGE = "image";
+    public static final String MEDIA_TYPE_VIDEO = "video";
+    /**
+     * The playable video file of a recording. Absent for photos.
+     */
+    public static final String RESULT_VIDEO_PATH = "video_path";
+    /**
+     * The duration of a recording, stored as a String. Absent for photos.
+     */
+    public static final String RESULT_DURATION = "ResourcesLg";
 
 
     @Override
@@ -113,11 +134,10 @@
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
                 String path = FileUtil.saveBitmap("JCamera", bitmap);
-                // The no-crop photo result uses code 101 and carries only "path", without INDEX.
+                // The no-crop photo result uses code 101 and carries "path", the image media type
+                // and INDEX when the caller sent one.
                 if (!getIntent().getBooleanExtra(ENABLE_CROP, false)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("path", path);
-                    setResult(101, intent);
+                    setResult(101, buildImageResult(path));
                     finish();
                 } else {
                     Log.d("Liu", "kkkk " + CacheDirectoryManager.getInstance().getImagePath());
@@ -129,15 +149,13 @@
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
-                // Without crop, the recorded video is not returned. Only the first frame is saved
-                // as an image, and that image's path is sent back, while the video url is only
-                // logged.
+                // Without crop, the first frame is saved as an image and its path stays under
+                // "path", while the recorded video itself goes back under the video path key
+                // together with its duration.
                 if (!getIntent().getBooleanExtra(ENABLE_CROP, false)) {
                     String path = FileUtil.saveBitmap("JCamera", firstFrame);
                     Log.i("CJT", "url = " + url + ", Bitmap = " + path);
-                    Intent intent = new Intent();
-                    intent.putExtra("path", path);
-                    setResult(101, intent);
+                    setResult(101, buildVideoResult(path, url));
                     finish();
                 } else {
                     // onActivityResult treats request code 1 as the video result and passes it to
@@ -183,31 +201,51 @@
         if (result != null) {
             Uri resultUri = UCrop.getOutput(result);
             String cameraPath = resultUri.getPath();
-            Intent intent = new Intent();
-            intent.putExtra("path", cameraPath);
-
-            if (currentIndex != -1){
-                intent.putExtra(INDEX,currentIndex);
-            }
-            setResult(Activity.RESULT_OK, intent);
+            setResult(Activity.RESULT_OK, buildImageResult(cameraPath));
             finish();
         }
     }
 
     private void backVedio(Intent result) {
         if (result != null) {
+            // The trimmed video is both "path" and the video path, so callers reading either key
+            // get the playable file.
             String path = result.getStringExtra("path");
-            Intent intent = new Intent();
-            intent.putExtra("path", path);
-
-            if (currentIndex != -1){
-                intent.putExtra(INDEX,currentIndex);
-            }
-            // The duration is stored as a String, made by appending it to an empty string, under
-            // "ResourcesLg".
-            intent.putExtra("ResourcesLg", CommonUtil.getAudioDuration(path) + "");
-            setResult(Activity.RESULT_OK, intent);
+            setResult(Activity.RESULT_OK, buildVideoResult(path, path));
             finish();
+        }
+    }
+
+    /**
+     * Builds the result for a photo, echoing INDEX when the caller sent one.
+     */
+    private Intent buildImageResult(String imagePath) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_PATH, imagePath);
+        intent.putExtra(RESULT_MEDIA_TYPE, MEDIA_TYPE_IMAGE);
+        putIndex(intent);
+        return intent;
+    }
+
+    /**
+     * Builds the result for a recording. pathExtra is what goes under "path": the first frame for
+     * an untrimmed recording, the video itself for a trimmed one.
+     */
+    private Intent buildVideoResult(String pathExtra, String videoPath) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_PATH, pathExtra);
+        intent.putExtra(RESULT_MEDIA_TYPE, MEDIA_TYPE_VIDEO);
+        intent.putExtra(RESULT_VIDEO_PATH, videoPath);
+        // The duration is stored as a String, made by appending it to an empty string, under
+        // "ResourcesLg".
+        intent.putExtra(RESULT_DURATION, CommonUtil.getAudioDuration(videoPath) + "");
+        putIndex(intent);
+        return intent;
+    }
+
+    private void putIndex(Intent intent) {
+        if (currentIndex != -1) {
+            intent.putExtra(INDEX, currentIndex);
         }
     }
     @Override
